The cached check-in history only ever grows. Each refresh merges the newly downloaded check-ins with everything stored before, and nothing is ever dropped, so the stored list and the work of loading, merging and saving it keep getting bigger for long-time members. Callers should be able to cap how many check-ins are kept. When a cap is given, the stored list should be cut to that size, keeping the freshly downloaded check-ins ahead of older cached ones. Callers that give no cap must behave exactly as they do today.

Today the run downloads the check-ins since `startDate` and names each one's club from the club database. It then loads the cached list stored under `Const.membershipCheckins`. Every cached entry whose `CheckLogID` is not among the fresh ones gets appended to the fresh list. The result is saved back under the same key and `ACTION_RESP` is broadcast. Nothing in that path ever removes an entry. Old check-ins that the server no longer returns for the given `startDate` survive forever in the cache, and each new one adds to it. The list is serialised as a whole, loaded as a whole and scanned with `comIDs.contains` for every cached entry, so its growth costs memory and time on every refresh.

What is missing is a way for the caller to say how much history is worth keeping. The service is already configured through its constructor: the caller passes `forceRun` and `startDate` to the two-argument form. The natural place for a limit is a third constructor argument. I will keep the two-argument constructor and have it delegate to the new one with a limit of zero, meaning unlimited. That way the existing call compiles unchanged and gets exactly today's result. The empty constructor keeps the field defaults, and the new field defaults to zero as well, so it also stays unlimited.

Where to cut matters. After the merge, the list holds the fresh check-ins first, in the order the server returned them, followed by the cached entries that were not refreshed, in their cached order. Dropping from the end therefore discards cached entries before any fresh one. That fits the existing rule that fresh entries win. The cached list was itself written in this fresh-then-older order on earlier runs, so its tail probably holds the oldest history. I do not know a date field on `CheckinSummary` to sort by, and inventing an ordering would change what the fragment displays. So I keep the order as it is and truncate only its tail.

The code itself suggests another option: stop appending cached entries once the limit is reached, inside the merge loop. That would not cover the case where the fresh download alone exceeds the limit. It would also put the limit logic inside a loop that exists for de-duplication. A small private helper that runs just before `util.SaveObject` is simpler. It covers the fresh-only case and the case where the cache is null or empty, because it runs whether or not the merge branch was entered. It uses `subList(...).clear()` on the `ArrayList`, so the saved object is still the same `ArrayList<CheckinSummary>`. The stored format is unchanged, and older caches load exactly as before.

Edge cases follow from the guard in that helper. A limit of zero or below returns immediately, so it means "keep everything". A list already at or under the limit is left alone, because the guard checks `checkins.size() <= maxCheckins`. Only a list strictly longer than the limit gets cut, and it is cut to exactly `maxCheckins` entries. The helper runs after club names are filled in, so every kept fresh entry still carries its name or "Unknown". The broadcast and `MembershipCheckinFragment.updateContent = false` stay where they are, so listeners see the same signal.

An example. With a limit of 50, the server returns 5 new check-ins and the cache holds 60 older ones with no overlapping IDs. Today all 65 are saved, and the next refresh adds more on top. With the new lines the merge still builds 65 entries. The helper then clears positions 50 to 64, so the 5 fresh entries and the first 45 cached ones are stored. If 3 of those 60 cached IDs are also among the fresh ones, the merge yields 62 entries and 50 are kept.

A second example. With the two-argument constructor, or with a limit of 0, the same 5 fresh and 60 cached check-ins produce 65 stored entries, both before and after the change. Nothing is removed.

The class comment describes the whole flow, so it gets a sentence about the limit and which entries it drops. The new field gets a short comment stating that zero or less keeps everything. No comment inside `run` becomes false. The merge and its keying on `CheckLogID` are untouched.

A test should pin down a few things. With no limit, the saved list equals the fresh entries followed by the non-duplicate cached ones. With a limit smaller than the fresh download, only the first `maxCheckins` fresh entries are stored. With a limit between the fresh count and the merged count, all fresh entries survive and the cached tail is cut. A negative limit should behave like zero. A test should also check that the list is still saved as an `ArrayList` and loads back under `Const.membershipCheckins`.

@@ -17,7 +17,8 @@
 /**
  * Downloads the check-ins since startDate, names their clubs from the club database, merges them
  * with the cached ones (keyed on CheckLogID, fresh entries win), stores the list and broadcasts
- * ACTION_RESP.
+ * ACTION_RESP. When maxCheckins is above zero the stored list is cut to that many entries by
+ * dropping from its end; fresh check-ins come first, so cached entries are dropped before them.
  */
 public class GetCheckinHistoryService implements Runnable {
 
@@ -25,14 +26,21 @@
 
 	boolean highPriority = false;
 	String startDate = "";
+	/** Upper bound on the number of check-ins kept in the cache; 0 or less keeps them all. */
+	int maxCheckins = 0;
 	Context context = App.AppContext();
 
 	public GetCheckinHistoryService() {
 	}
 
 	public GetCheckinHistoryService(boolean highPriority, String startDate) {
+		this(highPriority, startDate, 0);
+	}
+
+	public GetCheckinHistoryService(boolean highPriority, String startDate, int maxCheckins) {
 		this.highPriority = highPriority;
 		this.startDate = startDate;
+		this.maxCheckins = maxCheckins;
 	}
 
 	@Override
@@ -68,6 +76,7 @@
 					}
 				}
 			}
+			trimToLimit(checkins);
 			util.SaveObject(context, Const.membershipCheckins, checkins);
 			MembershipCheckinFragment.updateContent = false;
 			Intent broadcastIntent = new Intent();
@@ -75,4 +84,13 @@
 			context.sendBroadcast(broadcastIntent);
 		} catch (Exception error) { }
 	}
+
+	/**
+	 * Cuts the merged list down to maxCheckins entries by dropping from its end, where the
+	 * cached entries that were not refreshed sit. Does nothing when maxCheckins is 0 or less.
+	 */
+	private void trimToLimit(ArrayList<CheckinSummary> checkins) {
+		if (maxCheckins <= 0 || checkins.size() <= maxCheckins) return;
+		checkins.subList(maxCheckins, checkins.size()).clear();
+	}
 }
